When the codec session is torn down, any exception thrown by the factory's validate step is swallowed. This happens on close(), at the start of a reopen, and after a failed open(). Callers cannot tell whether the session was released cleanly or the teardown failed. When open() fails and the teardown of the half-built channel also fails, that second failure disappears completely.

close() should stay quiet, but the teardown failure must stay available to callers. SbtChannel should offer a getCloseFailure() accessor that returns the most recent teardown failure. A failed open() should report any teardown failure alongside its own exception.

Three places tear down the codec session through closeSession(): the start of open(), the catch block that cleans up after a failed open(), and close(). closeSession() reads the field into a local and returns early when there is none. Otherwise it passes the session and the connection to channelFactory.validate. It catches InterruptedException, IOException and RuntimeException, and nulls the field in finally. For InterruptedException it restores the interrupt flag. The IOException branch only calls ex.getMessage() and throws the result away. The RuntimeException branch is commented "ignored". The catch block in open() has the same kind of ex.getMessage() no-op. Apart from that interrupt flag, nothing the teardown learns ever leaves the method.

This is a real gap for a class whose job is to own the session's lifecycle. validate is the factory's chance to report that the session could not be released properly. Today a caller that runs close() and then open() gets no sign that the first session ended badly. The two stray getMessage() calls look like places where someone meant to keep the failure and never did.

I do not want close() to start throwing. It overrides the session interface's close() with no checked exceptions. The one construction site I know of builds the channel through a wrapper and hands it out as an SbtSession. Callers written against that contract rely on close() being safe to call in cleanup paths. Throwing a RuntimeFailure or similar from close() would break them. Logging is not an option either, because the file has no logger and adding one is not the point. So the failure is recorded instead. closeSession() stores the exception it caught in a new private field, closeFailure, and also returns it. A public accessor, getCloseFailure(), exposes the stored value.

The semantics need care. The field describes the most recent teardown of an actual session. When closeSession() does tear down a session, it sets the field in its finally block, to the caught exception or to null. A clean release therefore clears any older failure. When there is no session, closeSession() returns null and leaves the field alone. That matters for open(). The leading closeSession() records how the previous session ended. If the new open() then fails in channelFactory.create, before any session exists, the teardown in the catch block has no session to release. The recorded failure of the earlier session stays visible, which is what "most recent session teardown" means. A second close() in a row likewise leaves the first close()'s result in place.

In failed-open cleanup, recording alone is not enough. The caller is handed a ServiceException and may never think to ask for the teardown failure. So the catch block takes the return value of closeSession(). After the providers are nulled and the connection is closed, it attaches the teardown failure with ex.addSuppressed when there is one. I attach it rather than make it the cause because the primary failure and its cause must stay exactly as they are today. The message text, for example "SBT channel initialization failed due to internal error - " plus the runtime message, and the wrapped cause are unchanged. The ServiceException itself gains only a suppressed entry. The teardown order described in the existing comment (session, then both providers, then the connection) stays as it is. The suppressed entry is attached only after the whole sequence has run, so a half-built provider still never survives.

The interrupt branch keeps its Thread.currentThread().interrupt() call and also records the InterruptedException. Restoring the flag and recording the exception do not conflict. A caller that inspects the flag still sees it, and one that inspects getCloseFailure() sees why the release stopped short. An Error thrown from validate is not caught. In that case the finally block still nulls the session and stores null as the failure, and the Error propagates as it does today.

Take the first example. The factory's validate throws new IOException("stale") during close(). Today close() returns normally and nothing remembers the exception. Afterwards close() still returns normally, but getCloseFailure() returns that same IOException instance. If the caller then runs open() successfully and close() again, and validate now succeeds, getCloseFailure() returns null.

The second example is an open() failure. createEncoder throws new IllegalStateException("boom"), and validate then throws new IOException("stale") while the half-built session is released. Today the caller receives a ServiceException with message "SBT channel initialization failed due to internal error - boom", cause the IllegalStateException, and no suppressed exceptions. With the new lines the message and cause are the same, getSuppressed() holds the IOException, and getCloseFailure() returns that same IOException.

A related case is a failure in config.open() itself, which becomes WrappedServiceException or a plain ServiceException. There is no session yet, so closeSession() returns null and nothing is suppressed. Any failure recorded by the leading teardown at the top of open() remains visible through the accessor, which is correct because it belongs to the previous session.

I considered a boolean such as "closed cleanly" instead of the exception itself. The exception carries strictly more information, and null already means clean, so one nullable accessor is enough. I also considered adding the accessor to the session interface. That would force every other implementation to change, so the method goes on this class only. The class is final, so a public method on it is a compatible addition. The constructor call used by the wrapper is untouched.

The field is a plain instance field, like session, sbtChannel and transport. The class makes no thread-safety promise for those, and I do not want to suggest one for a single field.

Comments have to follow the behaviour. The header comment says everything is closed and nulled before the ServiceException is rethrown. That is still true, but it should also say that a teardown failure is attached as suppressed and kept for the accessor. The closeSession() javadoc says the method "swallows I/O and runtime exceptions". That becomes false in spirit, so it needs to describe recording and returning instead. I also give close() a short doc comment saying that it never throws and where the failure goes. The ex.getMessage() no-op in the open() catch disappears, because its place is taken by real handling. The one in closeSession()'s IOException branch is replaced by the recording assignment.

A test should use a factory whose validate throws on demand. It should check that close() does not throw and that getCloseFailure() returns the very instance thrown. A later clean open/close should reset it to null. When validate throws InterruptedException, the interrupt flag should still be set after close(). A failing createDecoder or createEncoder combined with a failing validate should produce the original ServiceException message and cause, with exactly one suppressed exception. A failure in create should leave the accessor at whatever the preceding teardown recorded.

@@ -4,8 +4,11 @@
  * any earlier state. It then opens the connection and asks the factory for the session, then the
  * decoder, then the encoder, in that order because both providers are built from the session. If
  * any of these steps fails, everything is closed and nulled before the ServiceException is
- * rethrown. Each accessor throws RuntimeFailure while its field is null, so it succeeds only
- * between a successful open() and the next close().
+ * rethrown; if releasing the half-built session fails as well, that failure is attached to the
+ * rethrown exception as suppressed. Each accessor throws RuntimeFailure while its field is null,
+ * so it succeeds only between a successful open() and the next close(). Teardown never throws,
+ * but the exception the factory reports while releasing a session is kept and can be read back
+ * through getCloseFailure().
  */
 package connection4;
 
@@ -37,6 +40,13 @@
     private Codec session  =  null;
     private SbtProvider sbtChannel  =  null;
     private SbtProvider transport  =  null;
+
+    /**
+     * The exception the factory's validate threw during the most recent teardown of an actual
+     * session, or null if that teardown completed cleanly. Left untouched by a teardown that finds
+     * no session, so it always describes the last session that was really released.
+     */
+    private Exception closeFailure  =  null;
 
     public SbtChannel (ProtocolContext context, Connection config, CodecFactory channelFactory) {
         if (config == null) {
@@ -99,17 +109,25 @@
             }
         } catch (ServiceException ex) {
             // tear down the partially opened channel before reporting the failure
-            ex.getMessage();
             // Same teardown order as close(): session first, then both providers, then the
             // connection, so no half-built provider survives a failed open.
-            closeSession();
+            Exception teardownFailure = closeSession();
             this.sbtChannel = null;
             this.transport = null;
             config.close();
+            // A failure while releasing the half-built session must not hide the original error,
+            // nor be lost: it travels with the reported exception as a suppressed one.
+            if (teardownFailure != null) {
+                ex.addSuppressed(teardownFailure);
+            }
             throw ex;
         }
     }   //open()
 
+    /**
+     * Releases the session, both providers and the connection. Never throws; if the factory
+     * reports a failure while releasing the session, it is available from getCloseFailure().
+     */
     @Override
     public final void close () {
         closeSession();
@@ -160,15 +178,27 @@
     }
 
     /**
-     * Does nothing when there is no session. Otherwise it passes the session and connection to the
-     * factory's validate, swallows I/O and runtime exceptions, and nulls the field in finally, so
-     * the session is dropped even when validate throws.
-     */
-    private void closeSession () {
+     * Returns the exception the factory's validate threw while the most recent session was being
+     * released, whether by close(), by a reopen, or by the cleanup after a failed open(); returns
+     * null if that release completed without one, or if no session has been released yet.
+     */
+    public final Exception getCloseFailure () {
+        return closeFailure;
+    }
+
+    /**
+     * Does nothing and returns null when there is no session, leaving closeFailure as it is.
+     * Otherwise it passes the session and connection to the factory's validate, catches
+     * interrupts, I/O and runtime exceptions instead of propagating them, and in finally nulls the
+     * field and records the caught exception (or null) in closeFailure, so the session is dropped
+     * even when validate throws. The caught exception is also returned to the caller.
+     */
+    private Exception closeSession () {
         Codec session = this.session;
         if (session == null) {
-            return;
-        }
+            return null;
+        }
+        Exception failure = null;
         try {
             channelFactory.validate(session, config);
 
@@ -176,13 +206,16 @@
             // Restores the interrupt status so that code further up the stack can still see the
             // interruption, which catching the exception would otherwise clear.
             Thread.currentThread().interrupt();
+            failure = ex;
         } catch (IOException ex) {
-            ex.getMessage();
+            failure = ex;
 
         } catch (RuntimeException ex) {
-            // ignored
+            failure = ex;
         } finally {
             this.session = null;
-        }
+            this.closeFailure = failure;
+        }
+        return failure;
     }
 }
